The account-linking header can show one option as chosen while the confirm button acts on another. Once one of the two accounts is linked, its option disappears but can remain the selected one, so confirm does nothing until the user taps the option that is left. After any refresh, the option drawn as chosen, the one actually selected and the one confirm starts should always agree, and should be one still open for linking.

The header keeps its choice in `type`, and confirm starts `weiBind` for 1 and `zhifubaoBind` for 2. `type` only changes when the radio group reports a new check. `bindHeaderData`, however, runs on every bind and always calls `setBounds(button1, button2, true)`, the look that belongs to 1. The visibility code further down hides an option according to its stored flag without touching `type`. So there are three pieces of state, the drawables, the checked radio and `type`, and a rebind resets only the first.

Two inputs show the result. With neither account linked and `type` at 2, a rebind draws the marks for option 1 while confirm still calls `zhifubaoBind`. Tapping `button2` to correct the picture probably does nothing, since it is already checked and no change is reported. With "bind_wechat" set, "bind_zfb" clear and `type` at 1, `button1` is gone, `button2` carries the unselected look, and confirm reaches `weiBind`, which returns at once. A freshly built adapter starts at 1, so a user who linked WeChat earlier meets this on opening the screen.

I settle the selection at the start of the bind. If exactly one flag is set, `type` moves to the other option; if both or neither are set, it stays as it is. The radio group and the drawables are then both derived from `type`. In the first example the marks follow option 2 and confirm still starts `zhifubaoBind`. In the second, `type` becomes 2, `button2` is checked and drawn as chosen, and confirm starts the Alipay flow. Having confirm pick the open flow by itself would be smaller, but the picture would stay wrong and the first case would remain.

Setting `type` and the drawables alone is not enough. If the radio group kept `button1` checked while `type` was 2, then after WeChat is unlinked a tap on `button1` would report no change and the user would be stuck on option 2. Hence the call to `check`. `RadioGroup` can notify for the button being cleared as well as for the new one, and a rebound header still carries its earlier listener, so I detach that listener before calling `check` and let the existing registration follow. The flags are read once into locals, so selection and visibility rest on the same values. Three comments also have to change: the two tying the first look to the initial value of 1, and the one describing confirm falling into `weiBind` with its option hidden.

Tests should bind the header under all four flag combinations with `type` starting at 1 and at 2, and compare the checked id, the marks and the flow confirm starts. One more should link WeChat, unlink it, then tap `button1` and expect `type` to be 1. Callers construct the adapter and call `setHasBindMode`; neither is affected. With both flags set, confirm stays hidden as it is today.

@@ -55,8 +55,8 @@
     private List<TestBean.WeatherinfoBean> list;
     private Context context;
     /**
-     * Selected header option, 1 or 2, which the confirm button reads. It starts at 1, matching the
-     * setBounds(..., true) look that bindHeaderData applies first.
+     * Selected header option, 1 or 2, which the confirm button reads. It starts at 1, and
+     * bindHeaderData moves it to the other option when the selected one is already linked.
      */
     private int type = 1;
     private static final int ITEM_TYPE_HEADER = 1;
@@ -236,9 +236,21 @@
         RadioGroup radioGroup = holder.itemView.findViewById(R.id.account_bind_rg);
         final RadioButton button1 = (RadioButton) radioGroup.findViewById(R.id.account_bind_rb1);
         final RadioButton button2 = (RadioButton) radioGroup.findViewById(R.id.account_bind_rb2);
-        // Applies the flag-true drawable layout first, which matches type's initial value of 1.
-        // The listener below swaps the right-hand drawables whenever the check changes.
-        setBounds(button1, button2, true);
+        boolean wechatBound = MMKVTools.getBoolean("bind_wechat");
+        boolean zfbBound = MMKVTools.getBoolean("bind_zfb");
+        // When only one option is still open for linking, it becomes the selected one.
+        if (wechatBound && !zfbBound) {
+            type = 2;
+        } else if (zfbBound && !wechatBound) {
+            type = 1;
+        }
+        // Detaches the listener of an earlier bind before syncing the group, because check() can
+        // also report the button that is being cleared.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(type == 1 ? R.id.account_bind_rb1 : R.id.account_bind_rb2);
+        // Draws the marks for the current type. The listener below swaps the right-hand drawables
+        // whenever the check changes.
+        setBounds(button1, button2, type == 1);
         // Keeps type in step with the checked radio, so the confirm button always acts on the
         // visible choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -264,20 +276,19 @@
             }
         });
         // Each option is hidden once its flag is set, and the confirm button is hidden only when
-        // both flags are set. If button1 is hidden while type is still 1, confirm reaches weiBind,
-        // which returns at once because its flag is set.
-        if (MMKVTools.getBoolean("bind_wechat")) {
+        // both flags are set. While confirm is visible, type names an option that is visible too.
+        if (wechatBound) {
             button1.setVisibility(View.GONE);
         } else {
             button1.setVisibility(View.VISIBLE);
         }
-        if (MMKVTools.getBoolean("bind_zfb")) {
+        if (zfbBound) {
             button2.setVisibility(View.GONE);
 
         } else {
             button2.setVisibility(View.VISIBLE);
         }
-        if (MMKVTools.getBoolean("bind_wechat") && MMKVTools.getBoolean("bind_zfb")) {
+        if (wechatBound && zfbBound) {
             tv_confirm.setVisibility(View.GONE);
         } else {
             tv_confirm.setVisibility(View.VISIBLE);
